The host-backed lookups in the shorts creation module each repeat the same block: a dead `if (false)` throw that only makes the catch clause compile, the MetricsSink call, an error log built from a hand-typed "… wasn't found." string, and a rethrow as IllegalStateException. The preview controller lookup types the same message text twice. Adding another lookup means copying this again, and the copies can drift apart in wording or handling. The lookup and failure handling should be written once. Every message, exception, null check and the preview controller's empty-Optional fallback must stay exactly as today.

Four methods in this module ask MetricsSink for something bound to a FragmentHost2: the navigation manager, the video ingestion callbacks, the recomposition composition provider and the recomposition preview controller. Three of them treat a missing binding as fatal. The fourth treats it as optional. All four open a try block with `if (false) { throw (ClassNotFoundException) null; }`. The comment in the navigation method explains why: it declares the checked exception so the catch clause below is legal. Probably MetricsSink.lookup can fail with a ClassNotFoundException without declaring it, and the compiler would otherwise reject the catch as unreachable.

Each fatal lookup then catches the exception, passes a string literal such as "ShortsVideoIngestionCallbacks wasn't found." to Logger.error with the exception, and throws a new IllegalStateException wrapping it. The only differences between the three are the class literal, the name in the message, the cast, and what happens to the result. The navigation method calls getManager on it. The other two run getClass on it as a null check before returning it.

That repetition is the weakness. The dead-throw trick appears four times. The " wasn't found." suffix is typed by hand five times, twice inside the preview controller method alone. A fifth lookup would almost certainly be written by copying one of these blocks. Nothing ties the copies together, so a future change to how a missing binding is reported would need to touch every one.

I'll pull the shared work into three private static helpers. The first, `lookup`, takes the host and a Class, returns MetricsSink.lookup's result as Object, and declares `throws ClassNotFoundException`. A method may declare a checked exception it never throws itself. That declaration alone makes catch clauses at its call sites legal, so the `if (false)` trick becomes unnecessary everywhere. The second, `lookupRequired`, wraps `lookup` in the try/catch that logs and rethrows. It takes the display name used in the message as a separate argument. The third, `notFoundMessage`, appends " wasn't found." to a name so the suffix exists in one place.

The name has to be a separate argument because the names in the messages do not match the looked-up types. The navigation method looks up NavigationEntryPoint but logs "ShortsNavigationManager". The composition provider looks up FutureProvider but logs "RecompositionCompositionProvider". Deriving the name from the class literal would change the log text, and the task is to keep every message as it is.

I considered a single generic helper that also covers the optional case by returning an Optional, with the fatal callers unwrapping it. That would blur the one real difference between the methods. It would also force an allocation and an orElseThrow into the fatal paths, where the thrown exception must still wrap the original ClassNotFoundException. Keeping the preview controller on the plain `lookup` helper, with its own catch, is clearer. It still sheds the dead throw, and it shares the message through `notFoundMessage`. Its Logger call and its ErrorLogger call then use the same local string instead of two copies of the literal.

The behaviour of each caller has to stay identical, so I check them one by one.

For the navigation manager, the result of `lookupRequired` is cast to NavigationEntryPoint and getManager is called on it, as today. There was no getClass check on the manager before, and I do not add one. A null lookup result still fails with a NullPointerException from getManager.

For the ingestion callbacks and the composition provider, the cast result goes into a local. The existing getClass line and its comment stay right below it, so a null lookup result still throws NullPointerException and callers never receive null. The comment describing that remains accurate.

Take the failure case. When the ingestion callbacks are missing and MetricsSink throws ClassNotFoundException, the present code logs "ShortsVideoIngestionCallbacks wasn't found." with the exception and throws IllegalStateException whose cause is that exception. Under the new code, `lookupRequired` receives the name "ShortsVideoIngestionCallbacks". `notFoundMessage` turns it into "ShortsVideoIngestionCallbacks wasn't found.". Logger.error gets that string and the same exception, and the same IllegalStateException(e) is thrown.

For the preview controller, suppose the exception message is "X". Today Logger.error receives "RecompositionPreviewController wasn't found." and ErrorLogger receives "RecompositionPreviewController wasn't found.X". After the change, the local message is "RecompositionPreviewController wasn't found.". Concatenating String.valueOf("X") still gives "RecompositionPreviewController wasn't found.X". A null exception message still becomes "null" through String.valueOf, so the comment about that stays true. Optional.empty is still returned, and Optional.of still throws on a null lookup result, as its comment says.

There are a few edge cases. Passing a raw Class to MetricsSink.lookup may produce an unchecked warning if lookup is generic, but the call sites already cast the result, so the types work out the same. The helpers are private, so no other file's view of the module changes. The public signatures and return types of the four lookup methods stay as they are. The class-level comment says the lookups turn a ClassNotFoundException into a logged IllegalStateException, except the preview controller, which falls back to an empty Optional. That remains accurate. The Javadoc on the navigation method likewise stays true, because the wrapped rethrow now happens inside `lookupRequired` on its behalf.

The rest of the module is unaffected: the fragment manager providers, the executor and logger selection, and the constructors and themed context. The ActivityBindings call to provideLayerInfo and the tests that go through findShortsFragment do not touch these lookups. Probably other generated bindings call the four lookup providers by name, and those names do not change.

A test should pin down the observable contract for each lookup. With a binding present, each method returns the bound object, and for navigation, the bound entry point's manager. With ClassNotFoundException, the three fatal lookups throw IllegalStateException whose cause is the original exception, and Logger.error receives the exact per-method message, whose name differs from the looked-up type in all three. The preview controller returns Optional.empty, and ErrorLogger receives the message with the exception text appended, including the "null" suffix for a message-less exception. A null lookup result should still produce NullPointerException from the callbacks, provider and preview paths.

@@ -23,20 +23,36 @@
 public final class ShortsCreationModule implements ObjectProvider {
 
     /**
+     * Asks MetricsSink for the implementation of type bound to host. The lookup can fail with a
+     * ClassNotFoundException; declaring it here lets callers catch it.
+     */
+    private static Object lookup(FragmentHost2 host, Class type) throws ClassNotFoundException {
+        return MetricsSink.lookup(host, type);
+    }
+
+    /**
+     * Like lookup, but a missing implementation is logged as name followed by " wasn't found." and
+     * rethrown as IllegalStateException wrapping the original exception.
+     */
+    private static Object lookupRequired(FragmentHost2 host, Class type, String name) {
+        try {
+            return lookup(host, type);
+        } catch (ClassNotFoundException e) {
+            Logger.error(notFoundMessage(name), e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String notFoundMessage(String name) {
+        return name.concat(" wasn't found.");
+    }
+
+    /**
      * A missing NavigationEntryPoint is logged and rethrown as IllegalStateException wrapping the
      * original exception; otherwise the found entry point's manager is returned.
      */
     public static AuthManager2 provideShortsNavigationManager(FragmentHost2 host) {
-        try {
-            // Declares the checked exception for the catch clause below.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            return ((NavigationEntryPoint) MetricsSink.lookup(host, NavigationEntryPoint.class)).getManager();
-        } catch (ClassNotFoundException e) {
-            Logger.error("ShortsNavigationManager wasn't found.", e);
-            throw new IllegalStateException(e);
-        }
+        return ((NavigationEntryPoint) lookupRequired(host, NavigationEntryPoint.class, "ShortsNavigationManager")).getManager();
     }
 
     /**
@@ -44,16 +60,7 @@
      * itself.
      */
     public static IngestionCallbacks provideShortsVideoIngestionCallbacks(FragmentHost2 host) {
-        IngestionCallbacks callbacks;
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            callbacks = (IngestionCallbacks) MetricsSink.lookup(host, IngestionCallbacks.class);
-        } catch (ClassNotFoundException e) {
-            Logger.error("ShortsVideoIngestionCallbacks wasn't found.", e);
-            throw new IllegalStateException(e);
-        }
+        IngestionCallbacks callbacks = (IngestionCallbacks) lookupRequired(host, IngestionCallbacks.class, "ShortsVideoIngestionCallbacks");
         // Calling getClass on the result throws NullPointerException if the lookup returned null,
         // so callers never receive null from this method.
         callbacks.getClass();
@@ -64,16 +71,7 @@
      * Same as the callbacks lookup, for a FutureProvider.
      */
     public static FutureProvider provideRecompositionCompositionProvider(FragmentHost2 host) {
-        FutureProvider provider;
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            provider = (FutureProvider) MetricsSink.lookup(host, FutureProvider.class);
-        } catch (ClassNotFoundException e) {
-            Logger.error("RecompositionCompositionProvider wasn't found.", e);
-            throw new IllegalStateException(e);
-        }
+        FutureProvider provider = (FutureProvider) lookupRequired(host, FutureProvider.class, "RecompositionCompositionProvider");
         provider.getClass();
         return provider;
     }
@@ -84,18 +82,16 @@
      */
     public static Optional provideRecompositionPreviewController(FragmentHost2 host) {
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             // Optional.of throws NullPointerException if the lookup itself returns null, so an
             // empty result comes only from a ClassNotFoundException.
-            return Optional.of((PreviewController) MetricsSink.lookup(host, PreviewController.class));
+            return Optional.of((PreviewController) lookup(host, PreviewController.class));
         } catch (ClassNotFoundException e) {
-            Logger.error("RecompositionPreviewController wasn't found.", e);
+            String message = notFoundMessage("RecompositionPreviewController");
+            Logger.error(message, e);
             // The exception message is appended directly; a message of "X" gives
             // "RecompositionPreviewController wasn't found.X", and a null message becomes "null"
             // through String.valueOf.
-            ErrorLogger.log(LogSeverity.ERROR, LogCategory.reels, "RecompositionPreviewController wasn't found.".concat(String.valueOf(e.getMessage())));
+            ErrorLogger.log(LogSeverity.ERROR, LogCategory.reels, message.concat(String.valueOf(e.getMessage())));
             return Optional.empty();
         }
     }
